The pictogram search loses track of paging. When loading the next page fails, the user is told to try again, but paging is switched off and `loadNextPage` does nothing, so the rest of the results is out of reach. Going back with `showKeywords` neither stops a running search nor turns paging off, so a late result can hide the keyword list again. A failed next page should be retryable, returning to the keywords should end loading and paging, and a next page should only ever continue the query whose results fill the grid; otherwise a new search should start.

The view model keeps two private fields for paging, `currentQuery` and `currentPage`, and publishes `hasNextPage` for the screen. These three values are supposed to describe the same thing, namely the pages that currently fill the grid. They are written at different moments, though, and some of the functions that empty the grid do not touch them. Every problem I want to fix comes from that mismatch.

The first case is a failed next page. When the result is null, the code sets the error text and then sets `_hasNextPage` to false, whether the request was a new search or an append. `loadNextPage` requires `_hasNextPage.value`, so from then on it does nothing. The error text asks the user to try again, and the comment next to `currentQuery = query` promises that `loadNextPage` retries the query after a failure, but the flag makes both statements untrue.

Take the query "кошка" with a full first page. After success `currentPage` is 1 and `hasNextPage` is true. `loadNextPage` asks for page 2 and the request returns null. Under the present lines `hasNextPage` becomes false, and the next call to `loadNextPage` stops at its condition. The only way forward is to search for "кошка" again, which empties the grid and begins at page 1. Under the new lines `hasNextPage` stays true, the last loaded page is still 1, and the next call asks for page 2 once more while the first page stays in the grid.

The second case is `showKeywords`. It shows the keyword list and empties the grid, and that is all. If a search is running, it carries on, and its success path sets `_isKeywordListVisible` to false. A user who goes back while "кошка" is loading therefore sees the keyword list for a moment and is then thrown into the results. With the new lines the search is cancelled, the keyword list stays, and `isLoading` goes to false.

`showKeywords` also leaves `hasNextPage` true after a full page. If `loadNextPage` is called at that point, it asks for page 2 of the old query, although page 1 is no longer in the grid. The result would be a grid that starts at page 2, with the keyword list hidden again. Whether the screen can trigger this probably depends on how it watches the end of the grid, but the view model should not offer a next page for a grid it has just emptied.

The third case is the public `append` argument. The page number is `currentPage + 1` whenever `append` is true, no matter which query is passed. After two pages of "кошка", calling `searchPictograms("собака", append = true)` asks for page 3 of "собака" and joins it to the pictograms for "кошка". With the new lines the query does not match the loaded one, so the grid is emptied and page 1 of "собака" is requested. The same call after `clearSearch` also starts at page 1, whereas today it would continue from the old counter.

I replace the two fields with one nullable value, `loadedPages`, which holds a query and the number of its last loaded page. The two parts only make sense together, and a single reference cannot hold the query of one search and the page number of another. Null means that no page has been loaded since the grid was last emptied, so `loadNextPage` can return at once without a check for a blank string.

The moment of writing matters as much as the type. `currentQuery` is set before the request, so it names what was asked for and not what is shown. `loadedPages` is set only on success, where `currentPage = page` stands today. A failed or cancelled append leaves it as it was, and that is exactly what a retry needs.

A smaller fix would be to set `_hasNextPage` to false on failure only when `append` is false. That repairs the retry, but it leaves `showKeywords` and the mismatched query alone, and it keeps the fields that let those cases happen. Adding a separate retry function is another option, but the screen would then need to know about it, while `loadNextPage` already has the right meaning.

Three places now have to empty the grid and switch paging off: the start of a new search, `clearSearch` and `showKeywords`. I put those assignments in one private function, `dropLoadedPages`, so that the grid cannot be emptied without its paging state. One consequence is that `hasNextPage` becomes false as soon as a new search starts, and not only when its result arrives. The grid is empty at that point, so false is the honest value, and a failed new search needs no paging assignment of its own.

Cancellation in `showKeywords` follows what `clearSearch` already does: cancel the job, then set `_isLoading` to false by hand. Without the second step the loading indicator could stay on over the keyword list, because no newer search takes over the flag. The cost is that keywords from the cancelled response are not collected. I accept that, because the user has left that search. I leave `searchedQuery` and `error` untouched in `showKeywords`, since resetting them is part of the full clean-up in `clearSearch`.

The callers I know of pass only a query to `searchPictograms`, so they take the new-search path and still request page 1. Starting "кошка" and then "собака" still cancels the first search. The public names and signatures stay as they are, and the error text does not change either.

One thing has to be checked in the screen. If it calls `loadNextPage` automatically whenever the end of the grid is in view and nothing is loading, a lasting network failure could now lead to repeated requests, because `hasNextPage` no longer drops to false. In that case the screen should wait for a user action while `error` is set. I do not put that condition into `loadNextPage`, because it would block the very retry this work is meant to allow.

Tests should pin down the state after each transition. After a full first page and a failed second one, `hasNextPage` is true, the grid is unchanged, and the next `loadNextPage` requests page 2. After `showKeywords` during a search, `isLoading` and `hasNextPage` are false and the keyword list stays visible even when the response would have come back. An append with a different query requests page 1 and leaves no pictograms of the old query. A failed new search leaves `hasNextPage` false, and `loadNextPage` then sends nothing. `ApiService` is probably awkward to replace in a test, so these cases may need a local server that can return a failure.

@@ -2,8 +2,10 @@
  * Drives a pictogram search screen. searchPictograms fetches one page through ApiService from the
  * sync server base URL and publishes the results, collected keywords, loading, error and paging
  * flags as StateFlows. Each new call cancels the running search, so one search job is current at a
- * time. loadNextPage repeats the last query with append, so pages chain through the private
- * currentPage counter. clearSearch and showKeywords return the screen to the keyword list.
+ * time. loadNextPage continues the query whose pages fill the grid: the private loadedPages keeps
+ * that query and its last loaded page, so a page that failed to load can be requested again.
+ * clearSearch and showKeywords cancel the running search, drop the loaded pages and return the
+ * screen to the keyword list.
  */
 package com.example.govori.ui.viewmodels
 
@@ -50,11 +52,16 @@
     val isKeywordListVisible: StateFlow<Boolean> = _isKeywordListVisible
 
     /**
-     * currentQuery and currentPage describe the last search and feed loadNextPage; searchJob lets
-     * a newer call cancel the older one.
+     * The pages that fill the grid: the query they belong to and the number of the last one.
      */
-    private var currentQuery = ""
-    private var currentPage = 1
+    private class LoadedPages(val query: String, val lastPage: Int)
+
+    /**
+     * loadedPages feeds loadNextPage. It is set only when a page has arrived, and it is null when
+     * no page has been loaded since the grid was last emptied. searchJob lets a newer call cancel
+     * the older one.
+     */
+    private var loadedPages: LoadedPages? = null
     private var searchJob: Job? = null
 
     private companion object {
@@ -72,29 +79,34 @@
         
         // Отменяем предыдущий запрос
         searchJob?.cancel()
-        // Set before the request, so loadNextPage retries this query even if the request fails.
-        currentQuery = query
+        // loadedPages is not touched here: it names the query in the grid, not the requested one.
         
         searchJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             
+            // Продолжаем сетку, только если в ней уже есть страницы этого же запроса.
+            // Иначе append выполняется как новый поиск
+            val loaded = loadedPages?.takeIf { append && it.query == query }
+
             // Определяем страницу для загрузки
-            val page = if (append) currentPage + 1 else 1
+            val page = if (loaded != null) loaded.lastPage + 1 else 1
             
             // При новом поиске очищаем список
-            if (!append) {
-                // Only a new search empties the grid. A failed append keeps the pages already
-                // shown.
-                _pictograms.value = emptyList()
+            if (loaded == null) {
+                // Only a new search empties the grid and turns paging off. A failed append keeps
+                // the pages already shown and can be repeated.
+                dropLoadedPages()
             }
             
             try {
                 val result = apiService.searchArasaacPictograms(query, backendBaseUrl, page)
                 
                 if (result == null) {
+                    // Paging is left alone here. After a failed append hasNextPage and loadedPages
+                    // still describe the grid, so loadNextPage asks for the same page again. A new
+                    // search has already turned paging off before its request.
                     _error.value = "Не удалось загрузить пиктограммы. Повторите попытку."
-                    _hasNextPage.value = false
                 } else {
                     // Appending joins the new page to the end of the loaded list; otherwise the
                     // page replaces it.
@@ -106,7 +118,7 @@
                     // new [b, c] gives [b, c, a].
                     val newKeywords = (keywordPic + _keywords.value).distinct()
                     _keywords.value = newKeywords
-                    currentPage = page
+                    loadedPages = LoadedPages(query, page)
                     // Если загрузили меньше PAGE_SIZE, значит это последняя страница
                     _hasNextPage.value = result.size == PAGE_SIZE
                     _isKeywordListVisible.value = false
@@ -126,10 +138,12 @@
      * Загружает следующую страницу результатов поиска
      */
     fun loadNextPage() {
+        // Without a loaded page there is nothing to continue.
+        val loaded = loadedPages ?: return
         // The loading check stops a second append while one is in flight, which would request the
-        // same page twice.
-        if (!_isLoading.value && _hasNextPage.value && currentQuery.isNotBlank()) {
-            searchPictograms(currentQuery, append = true)
+        // same page twice. After a failed append the same page is requested again.
+        if (!_isLoading.value && _hasNextPage.value) {
+            searchPictograms(loaded.query, append = true)
         }
     }
 
@@ -137,23 +151,38 @@
      * Полностью очищает экран поиска и сбрасывает всё состояние.
      */
     fun clearSearch() {
-        // Keywords, currentQuery and currentPage are kept. Paging is off, so loadNextPage does
-        // nothing until a new search runs.
+        // Only the keywords are kept. No page is loaded any more, so loadNextPage does nothing
+        // until a new search succeeds.
         searchJob?.cancel()
-        _pictograms.value = emptyList()
+        dropLoadedPages()
         _searchedQuery.value = ""
         _error.value = null
-        _hasNextPage.value = false
         _isKeywordListVisible.value = true  // ← при возврате на экран показываем список запросов
         _isLoading.value = false
     }
 
     /**
-     * Возвращает к списку запросов.
+     * Возвращает к списку запросов: отменяет текущий поиск и убирает загруженные страницы.
      */
     fun showKeywords() {
+        // A search that finished later would hide the keyword list again. Keywords from the
+        // cancelled response are not collected.
+        searchJob?.cancel()
         _isKeywordListVisible.value = true
-        _pictograms.value = emptyList()  // сетка очищается
+        // searchedQuery and error keep their values here, unlike in clearSearch.
+        dropLoadedPages()  // сетка очищается
+        // No newer search takes over the flag, so it is lowered here.
+        _isLoading.value = false
+    }
+
+    /**
+     * Очищает сетку вместе с состоянием пагинации, чтобы они не расходились. Текущий поиск
+     * не отменяет.
+     */
+    private fun dropLoadedPages() {
+        _pictograms.value = emptyList()
+        _hasNextPage.value = false
+        loadedPages = null
     }
     
     /**
